Every roll on the dice screen has to be watched to the end. The roll animation plays out, then the result bar slides up, and only then do the shake button, the mute button and shake detection return. Anyone rolling many times in a row waits through both steps each time. Let a tap on the dice animation cut the current step short: during the roll it should show the result at once and silence the roll sound, and during the slide it should bring the controls back. Taps at any other time should do nothing, and untouched rolls should behave as today.

The wait is built into how the steps are chained. shakerIng stops the sensor listener, starts shaker_dice.json with repeat count 0 and sets isShakerIng. The only thing that moves the screen on from there is onAnimationEnd of the Lottie listener, which clears the flag, starts the looping background and calls showResult. The shake button, the mute button and the sensor then return only in onAnimationEnd of the slide. Neither step has a second way to finish, so a user who has seen the shaker many times still sits through both.

The outcome does not depend on the animation being watched. The work that follows the roll is all in that one branch of the Lottie end handler, so running it sooner gives the same kind of result, just earlier. That makes an early finish safe to offer: nothing is half computed while the shaker moves, and no roll is lost or counted twice as long as the branch runs once per roll.

I want one tap to end one step. A tap during the roll brings up the result, with its slide, and a tap during the slide brings back the controls. Jumping over both steps with a single tap is possible, but the dice would appear together with the buttons and the bar would never be seen moving, which takes away more than the user asked for. Two small steps also map directly onto the two end handlers that exist.

For the roll, the tempting route is to call cancelAnimation on the Lottie view and let its listener do the rest. I prefer not to, because whether a cancel also delivers an end event depends on the library's behaviour, and the feature would then rest on it. Instead the body of the end branch becomes endRoll, called both from the listener and from the tap. Its first act is to clear isShakerIng, before play swaps in shaker_dice_bg.json. If that swap makes the interrupted roll report an end, the listener finds the flag false and ignores it, so showResult cannot run twice.

The slide gets the same treatment with endResultSlide, which hides shaker_body, shows the mute and shake buttons, sets the button text and starts the sensor listener. It needs its own state, since isShakerIng is already false by then, so isResultSliding goes true just before startAnimation and false when the slide is over. On a tap I detach the listener from translateAnimation before clearAnimation, because clearing a running view animation can fire its end callback, and the sensor listener would then be started twice.

Sound needs more care than the animations. shakerIng only calls load, and the sample is played later from onLoadComplete, whose stream id is thrown away today. If a tap ended only the picture, the shaking noise would carry on under the result. So the sample id from load is kept in rollSoundId and the stream id from play in rollStreamId, and both are reset to 0 at the start of every roll. A muted roll leaves both at 0, and there is nothing to silence.

There is a gap between load and play where the user can already tap. At that moment no stream exists and stopping one would achieve nothing, yet the callback would still start the sound afterwards. For that case stopRollSound records the sample as skippedSoundId, and onLoadComplete returns early when it meets that id. The result sound has a different sample id, so it still plays. I leave a roll sound alone when the roll ends by itself, because overlapping with the result sound is what happens now.

Take a roll with sound on where load returns 3 for the shaker and play returns 7. Today a tap on the animation halfway through has no effect: isShakerIng stays true, stream 7 keeps sounding and the result waits for the Lottie end. With the new lines the tap finds isShakerIng true, stops stream 7, clears the flag, loads the result sound, starts the background and shows the result. A later end event from the old roll finds the flag false and does nothing.

Now take the same roll with a tap that arrives before sample 3 has loaded. rollStreamId is still 0, so skippedSoundId becomes 3. When onLoadComplete then comes in with sampleId 3 it returns without playing, and when it comes in with, say, 4 for the result sound it plays that as usual. Under the present lines sample 3 would simply start on load. The default of 0 in skippedSoundId does no harm, since SoundPool gives a successfully loaded sample a non-zero id.

Accidental taps are the main risk in the interface. A quick double tap on the shake button starts a roll with the first touch, and the second may land on the animation once the button is out of the way. The shake, history and settings click handlers use ClickTimeUtil.fastClick for this, so the skip uses it too. I check the two state flags before calling it, though: it probably remembers the time of the last accepted call, and an idle tap on the dice should not make the next press of the shake button be rejected.

Setting a click listener makes a view clickable for good, which would change how the idle screen takes touches. I therefore switch clickable off right after registering the listener, on when a roll starts, and off again in endResultSlide. The view is then a touch target only while there is something to skip. The flags still decide what happens, because performClick runs a listener whether or not the view is clickable. I assume the animation is the large area a user would naturally tap, and that nothing above it swallows touches; that is worth checking on a device.

Callers are not affected. The game home screen opens this one through start(this), and the existing test clicks the settings and history buttons and checks which dice slots show. None of those names or ids change, and an untouched roll follows the same order: clear the flag, load the result sound if not muted, start the background, show the result, then restore the controls when the slide ends. Several comments say that only an animation end moves things on, so they have to mention the tap as well.

A test should start a roll, let the fastClick window pass, click the animation and check that the result bar is visible while the shake button is still hidden. A second click, again after the window, should show the shake and mute buttons and hide the body. It should also count history entries after a skipped roll and expect exactly one more, which guards against a late end event producing a second result.

Two further cases deserve a check. Clicking the animation on a screen that has not rolled yet must leave the result bar and the history as they are. A skipped roll followed by a normal one must still play its roll sound, since the new sample has its own id and the earlier skippedSoundId must not silence it. I would also listen once on a device for the early tap, because load timing is hard to reproduce faithfully in a unit test.

@@ -1,11 +1,13 @@
 /*
  * Runs a dice shaker screen. A device shake or a tap on either shake control hides the controls
  * and plays a one-shot Lottie roll with an optional sound. When the roll ends, a looping
- * background animation starts and a result bar slides up showing one image per die. Each roll is a
- * new DiceBean placed at the front of a history of at most 20 entries, loaded from SpUtil in
- * initView and saved back as JSON in onStop. The flags isShakerIng, isMute and isStop, shared by
- * the click, sensor and animation callbacks, decide whether a shake starts a roll, whether sounds
- * load and whether an animation end produces a result.
+ * background animation starts and a result bar slides up showing one image per die. A tap on the
+ * animation ends the current step early: during the roll it shows the result at once, and during
+ * the slide it brings the controls back. Each roll is a new DiceBean placed at the front of a
+ * history of at most 20 entries, loaded from SpUtil in initView and saved back as JSON in onStop.
+ * The flags isShakerIng, isResultSliding, isMute and isStop, shared by the click, sensor and
+ * animation callbacks, decide whether a shake starts a roll, whether sounds load, what a tap on
+ * the animation skips and whether an animation end produces a result.
  */
 package com.belbeto.member.game.view;
 
@@ -56,10 +58,17 @@
     //shaker
     private ShakeListener mShakeListener;
     /**
-     * isShakerIng is set when a roll starts and cleared by the first Lottie end after it; isStop
+     * isShakerIng is set when a roll starts and cleared by the first Lottie end after it or by a
+     * tap that skips the roll; isResultSliding is true while the result bar slides up; isStop
      * is true between onStop and onResume; isMute is read only before a sound is loaded.
      */
-    private boolean isShakerIng, isMute, isStop;
+    private boolean isShakerIng, isResultSliding, isMute, isStop;
+    /**
+     * rollSoundId is the sample loaded for the latest roll and rollStreamId the stream playing it;
+     * both are 0 when there is none. skippedSoundId is a roll sample that was still loading when
+     * its roll was skipped, so it must not be played any more.
+     */
+    private int rollSoundId, rollStreamId, skippedSoundId;
 
     private TranslateAnimation translateAnimation;
     //结果栏
@@ -167,6 +176,12 @@
             shakerIng();
         });
 
+        //点击动画跳过
+        mLottieView.setOnClickListener(view -> skipAnimation());
+        // Setting a listener makes the view clickable; it should take touches only while there is
+        // something to skip, so shakerIng and endResultSlide switch this on and off.
+        mLottieView.setClickable(false);
+
         //静音
         mBtnMute.setOnClickListener(view -> {
             // Toggling affects only later rolls, because a sound that is already loading still
@@ -200,21 +215,65 @@
         //结算栏
         mLayoutResult.setVisibility(View.GONE);
         // The sensor listener stops here so shakes during a roll cannot start another; it restarts
-        // only when the result bar animation ends.
+        // only when the result bar animation ends or is skipped.
         mShakeListener.stop();
 
+        //sound
+        rollSoundId = 0;
+        rollStreamId = 0;
+        if (!isMute) {
+            // The sound is only loaded here; the load-complete listener from createSoundPool plays
+            // it once loading finishes, unless the roll has been skipped by then.
+            rollSoundId = mSoundPool.load(this, R.raw.shaker_dice, 1);
+        }
+        //动画
+        play("shaker_dice.json", 0);
+
+        // The roll animation above has repeat count 0, so it plays once, and its end event, or a
+        // tap before it, with this flag set, leads to showResult.
+        isShakerIng = true;
+        mLottieView.setClickable(true);
+    }
+
+    //跳过当前动画
+    private void skipAnimation() {
+        // Checked before fastClick, so a tap with nothing to skip cannot use up the guard that
+        // the buttons share.
+        if (!isShakerIng && !isResultSliding) return;
+        if (ClickTimeUtil.fastClick()) return;
+
+        if (isShakerIng) {
+            stopRollSound();
+            endRoll();
+        } else {
+            // Detached first, so clearing the animation cannot run the end handler as well.
+            translateAnimation.setAnimationListener(null);
+            shaker_body.clearAnimation();
+            endResultSlide();
+        }
+    }
+
+    private void stopRollSound() {
+        if (rollStreamId != 0) {
+            mSoundPool.stop(rollStreamId);
+        } else {
+            // Not playing yet: the load-complete listener drops this sample when it arrives.
+            skippedSoundId = rollSoundId;
+        }
+    }
+
+    private void endRoll() {
+        // The flag is cleared first, so an end event caused by replacing the roll animation below
+        // cannot produce a second result.
+        isShakerIng = false;
         //sound
         if (!isMute) {
-            // The sound is only loaded here; the load-complete listener from createSoundPool plays
-            // it once loading finishes.
-            mSoundPool.load(this, R.raw.shaker_dice, 1);
+            mSoundPool.load(this, R.raw.shaker_dice_result, 1);
         }
         //动画
-        play("shaker_dice.json", 0);
-
-        // The roll animation above has repeat count 0, so it plays once, and its end event, with
-        // this flag set, leads to showResult.
-        isShakerIng = true;
+        play("shaker_dice_bg.json", -1);
+        //结果页
+        showResult();
     }
 
     private void play(String path, int repeat) {
@@ -245,19 +304,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.e("onAnimationEnd", "onAnimationEnd=" + mLottieView.getImageAssetsFolder());
-                // Only the first end after a roll acts. The flag is cleared first, so later end
-                // events, such as those from the looping background, are ignored until the next
-                // shakerIng.
+                // Only the first end after a roll acts, and none if the roll was skipped. endRoll
+                // clears the flag, so later end events, such as those from the looping background,
+                // are ignored until the next shakerIng.
                 if (isShakerIng) {
-                    isShakerIng = false;
-                    //sound
-                    if (!isMute) {
-                        mSoundPool.load(DiceActivity.this, R.raw.shaker_dice_result, 1);
-                    }
-                    //动画
-                    play("shaker_dice_bg.json", -1);
-                    //结果页
-                    showResult();
+                    endRoll();
                 }
             }
 
@@ -334,13 +385,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restoring the controls and the sensor here, and not in showResult, keeps a new
-                // shake from starting before the result bar has finished sliding.
-                shaker_body.setVisibility(View.GONE);
-                mBtnMute.setVisibility(View.VISIBLE);
-                mBtnShake.setVisibility(View.VISIBLE);
-                mBtnShake.setText("再摇一次");
-                mShakeListener.start();
+                endResultSlide();
             }
 
             @Override
@@ -348,9 +393,22 @@
 
             }
         });
-        // No fill-after is set on the animation, and the body is hidden by the end handler.
+        isResultSliding = true;
+        // No fill-after is set on the animation, and the body is hidden by endResultSlide.
         shaker_body.startAnimation(translateAnimation);
 
+    }
+
+    private void endResultSlide() {
+        isResultSliding = false;
+        mLottieView.setClickable(false);
+        // Restoring the controls and the sensor here, and not in showResult, keeps a new shake
+        // from starting before the result bar has finished sliding or the slide was skipped.
+        shaker_body.setVisibility(View.GONE);
+        mBtnMute.setVisibility(View.VISIBLE);
+        mBtnShake.setVisibility(View.VISIBLE);
+        mBtnShake.setText("再摇一次");
+        mShakeListener.start();
     }
 
     private void setDicePointImage(ImageView iv, int resId) {
@@ -380,9 +438,16 @@
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {//加载完成
-                    // Plays each sample as soon as it finishes loading, at full left and right
-                    // volume, priority 1, with no loop (0) and normal rate (1).
-                    soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                    // The roll this sample belongs to was skipped while it was loading.
+                    if (sampleId == skippedSoundId) return;
+
+                    // Plays every other sample as soon as it finishes loading, at full left and
+                    // right volume, priority 1, with no loop (0) and normal rate (1).
+                    int streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                    // Kept so that a tap can stop the roll sound together with the roll.
+                    if (sampleId == rollSoundId) {
+                        rollStreamId = streamId;
+                    }
                 }
             });
         }
